When the game's activity is already running and a new intent is delivered to it, for example a re-launch from a notification or a deep link, the registered event listeners never learn about it. Only the original launch intent is reachable. Listeners should receive such intents the same way they receive start, resume and activity results, so plugin code can react to them.

The activity relays its lifecycle to the listener list through a fixed set of overrides: onStart, onStop, onDestroy, onPause, onResume and onActivityResult. Each override loops over Listeners and calls the matching hook on the inner EventListener class. onNewIntent is not overridden at all. So when the system hands a fresh Intent to an activity that already exists, which is the usual case for a single-task game activity, the intent goes to the base class and stops there. No listener gets a hook for it. A listener that handles notification taps or links only ever sees what getIntent returned at launch.

I will add a relay that follows the existing pattern: an onNewIntent override in the activity and an OnNewIntent hook on EventListener. The hook is a no-op by default, like the other hooks, so existing subclasses compile and behave as before. The override calls super.onNewIntent(intent) first and then walks the listeners. That matches the "super first" order the file already uses for start and resume, and the new intent arrives just before the activity resumes. The alternative the code suggests is the onActivityResult style, where a Boolean return lets the first listener consume the event. I don't want that here. An incoming intent is information that several plugins may each care about, and letting one swallow it would make delivery depend on registration order. The hook therefore returns void and every listener is called.

I also considered calling setIntent inside the override so that getIntent reflects the new intent. That would change what getIntent returns for code that already relies on it, and the base class in this hierarchy probably makes its own choice about it. I leave that decision where it is and hand the intent to listeners directly.

Edge cases. Listeners is created in onCreate, and onNewIntent can only reach an activity that has already been created, so the loop never sees a null list. The intent is passed through unchanged, and a listener may receive any intent the system delivers. An empty list just means the loop does nothing. A test should check that with two listeners registered, say IDs 0 and 1, a delivered intent reaches both in list order after the base class has run. It should also check that a listener which does not override OnNewIntent is unaffected.

For example, the activity is running, a notification tap delivers an Intent with some extra, and there is one registered listener. Today that listener's hooks see only OnPause and then OnResume, and the extra never reaches it. With the relay, the same sequence calls OnNewIntent with that Intent before OnResume, so the listener can read the extra while it handles the resume.

@@ -126,6 +126,18 @@
 		{
 			if (listener.OnActivityResult(requestCode, resultCode, data))
 				break;
+		}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	// An intent delivered to the already running activity (e.g. from a notification) is
+    	// passed to every listener; unlike activity results it cannot be consumed by one of them.
+    	super.onNewIntent(intent);
+    	for (EventListener listener : Listeners)
+		{
+			listener.OnNewIntent(intent);
 		}
     }
     
@@ -317,5 +329,11 @@
 		{
 			return false;
 		}
+		/**
+		 * Called with every intent delivered to the running activity after super.onNewIntent.
+		 */
+		public void OnNewIntent(Intent intent)
+		{
+		}
 	}
 }
